The recommended-station carousel keeps auto-advancing while its tab is hidden behind another home tab. Beyond that, the rules for when it may rotate are scattered and inconsistent. A touch-up starts the timer even when there is only one real station, or before the carousel has any data. A cancelled gesture leaves rotation stopped for good. Starting a new timer never stops the one already running. The carousel should rotate only while the radio tab is the one on screen, the fragment is in the foreground, and there is more than one station. It should resume by itself whenever those conditions return.

Today the carousel timer is started from three places: the group response, ACTION_UP in the touch listener, and the end of onResume. Each caller makes its own decision. The response first unsubscribes mObservable and then calls pagerCircularly only when mlist.size() > 3. onResume checks mCardAdapter != null && mlist.size() > 3. ACTION_UP calls pagerCircularly with no check at all. pagerCircularly itself just assigns a fresh Observable.interval subscription to mObservable and never touches the previous one.

That spread causes several concrete gaps. Suppose the carousel has not loaded yet: mCardAdapter is null and the ViewPager has no adapter. A tap on the empty carousel then does not reach ACTION_UP, because init registers the touch listener only after a group response. Now suppose the server returns a single recommended station A. The list is padded to [A,A,A], so mlist.size() is 3 and the response correctly does not start rotation. But one tap and release on the carousel starts the timer anyway. From then on, every 5000 ms the pager moves from page 1 to page 2, and the idle handler snaps it back to page 1. A single-item carousel visibly twitches forever.

The touch listener stops the timer on ACTION_DOWN and ACTION_MOVE, but its own comment says cancel leaves it stopped. ACTION_CANCEL is exactly what a view gets when a parent takes over the gesture midway. In that case nothing restarts rotation until the next touch-up, the next onResume or the next response. That is a small dead end in an otherwise self-healing carousel.

The biggest gap is visibility. The comment in onResume already notes that the home pager keeps every tab. So this fragment stays resumed while the user looks at a different tab, and its timer keeps ticking and moving pages nobody sees. Likewise, onResume restarts rotation on every resume without asking whether the radio tab is the current one. Nothing stops the timer explicitly when the fragment goes to the background either. bindToLifecycle probably ends it at some lifecycle event, but the code does not state which one, and I would rather not depend on that.

Finally, pagerCircularly overwrites mObservable without unsubscribing first. If a previous timer is still alive when onResume or a touch-up calls it, the old subscription keeps running. Because its handle is gone, later touches and drags can no longer stop it. The carousel would then advance on two independent schedules.

I want the decision about whether the carousel may rotate to live in one place, and pagerCircularly is the natural place. Every caller already goes through it. It becomes "stop whatever is running, then start a timer only if rotation is allowed". The rule is that mCardAdapter is not null, mlist.size() > 3 (more than one real item, given the two padding copies), the fragment is between onResume and onPause, and getUserVisibleHint() is true. With that, the callers become trivial. The response and onResume just call pagerCircularly. ACTION_UP and ACTION_CANCEL both call it. The ACTION_UP case with zero or one station now does nothing, because the guard refuses.

The alternative the code suggests is to keep the per-caller checks and copy the onResume condition into the touch listener and wherever else it is needed. I don't like that: the conditions have already drifted apart once, between the response and ACTION_UP. Adding a visibility test to every copy would make it worse. Centralising also fixes the stacking problem for free, since every start now stops first.

The unsubscribe block appears four times verbatim: response, drag, down and move. I'm pulling it into one small method, stopCarouselTimer, so every stop goes through the same path. The new onPause and the visibility handling use it too. DOWN and MOVE now share one case, and UP and CANCEL share another. I'm rewriting the touch comment to match, since its claim that cancel leaves the timer stopped stops being true.

For the foreground condition I keep a boolean that onResume sets to true before calling pagerCircularly and onPause sets to false before stopping the timer. I prefer that to isResumed(). Whether the framework has already flipped its own resumed state at the moment our onResume body runs is an ordering detail I don't want the carousel to hinge on. An explicit field set on our side is unambiguous.

For tab visibility I override setUserVisibleHint. Hiding the tab calls stopCarouselTimer, and showing it calls pagerCircularly, which re-checks everything else. This hint is probably delivered before the view exists for tabs that are not yet created. That is harmless here: the stop only touches mObservable, and the start is refused while mCardAdapter is still null, because the adapter is only built in the group response. The base fragment probably does not make this method final, so overriding it and calling super should be fine. The default hint is true, so a fragment used outside a pager still rotates as before.

Walking one example through: three stations, padded to five pages, with the user on the radio tab. Today and after the change, the response starts one timer and pages advance every 5000 ms. Now the user switches to another home tab. Today the timer keeps moving pages on the hidden tab. With the change, setUserVisibleHint(false) stops it, and switching back restarts it through the same guard. Now the user leaves for another screen and returns. Today onResume starts a new timer regardless of which tab is shown. With the change, onPause stops it and onResume restarts it only if the radio tab is the visible one.

pagerCircularly is public, so its behaviour change is visible to any caller. It now also stops the running timer, and it may decline to start one. FindStationTest reaches this fragment through the home activity. It probably only navigates the station lists, so a refused start should not affect it, but that still has to be checked. I keep the method's name and signature. The rest of the response handling, the padding, the page dots and the wrap-around in the idle handler all stay exactly as they are.

A test should pin down several things. Touching and releasing the carousel before any response arrives starts no timer. A one-station response followed by a tap and release leaves the pager on page 1. ACTION_CANCEL after ACTION_DOWN restarts rotation when there are several stations. Calling setUserVisibleHint(false) leaves mObservable unsubscribed and true starts a fresh one. onPause stops the timer, and calling pagerCircularly twice in a row leaves only the latest subscription active.

@@ -85,10 +85,15 @@
      */
     private int initdataOnlayonce = 0;
     /**
-     * Handle of the carousel auto-advance timer; every pause unsubscribes through it, and
-     * pagerCircularly replaces it with a new timer.
+     * Handle of the carousel auto-advance timer; every pause goes through stopCarouselTimer, and
+     * pagerCircularly stops it before replacing it, so at most one timer runs.
      */
     Subscription mObservable;
+    /**
+     * True between onResume and onPause; the carousel only auto-advances while the fragment is
+     * resumed and its tab is the one the user sees.
+     */
+    private boolean mCarouselResumed = false;
     private PlayerHelper mPlayerHelper;
     /**
      * Category id taken from the last successful group response and used by the music section
@@ -228,14 +233,9 @@
                             mDataBinding.viewPager.setCurrentItem(1, true);//初始位置
                             // setPagerPoints subtracts 2 from this size for the padding copies.
                             setPagerPoints(mlist.size());
-                            // A running timer is stopped before the carousel gets its new adapter.
-                            // It is restarted below only when there is more than one real item.
-                            if (mObservable != null && !mObservable.isUnsubscribed()) {
-                                mObservable.unsubscribe();
-                            }
-                            if (mlist.size() > 3) {//轮播
-                                pagerCircularly();
-                            }
+                            // pagerCircularly stops any running timer first and starts a new one
+                            // only when there is more than one real item and the tab is on screen.
+                            pagerCircularly();//轮播
                             // init must run after mCardAdapter is assigned, because it registers
                             // the item click listener on that adapter; each response registers the
                             // pager listeners again.
@@ -323,9 +323,7 @@
                     case ViewPager.SCROLL_STATE_DRAGGING:  //拖动状态
                         // A drag stops the timer so auto-advance does not move the page under the
                         // finger.
-                        if (mObservable != null && !mObservable.isUnsubscribed()) {
-                            mObservable.unsubscribe();
-                        }
+                        stopCarouselTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING://完成状态或动画结束状态
                         break;
@@ -338,22 +336,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // Down and move stop the timer, and up starts a new one through
-                    // pagerCircularly; cancel leaves it stopped.
+                    // Down and move stop the timer; up and cancel start a new one through
+                    // pagerCircularly, which decides whether the carousel may rotate. Cancel
+                    // arrives when a parent takes over the gesture, so it restarts the timer too.
                     case MotionEvent.ACTION_DOWN:
-                        if (mObservable != null && !mObservable.isUnsubscribed()) {
-                            mObservable.unsubscribe();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mObservable != null && !mObservable.isUnsubscribed()) {
-                            mObservable.unsubscribe();
-                        }
+                        stopCarouselTimer();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         pagerCircularly();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
                         break;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);//通过禁止父view的onInterceptTouch事件处理监听，使viewpager滑动事件能够正常监听
@@ -573,6 +565,30 @@
         }
     }
 
+    /**
+     * Stops auto-rotation while the fragment is in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCarouselResumed = false;
+        stopCarouselTimer();
+    }
+
+    /**
+     * The home pager keeps every tab alive, so a hidden tab is still resumed; switching away
+     * stops the carousel and switching back restarts it when it may rotate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            pagerCircularly();
+        } else {
+            stopCarouselTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -615,20 +631,25 @@
             reqGetRadioInfo(mIndex);
             mLastAreaName = LocationSettings.getArealName();
         }
-        // Restarts auto-rotation on every resume once the carousel has more than one real item. The
-        // home pager keeps every tab, so this tab resumes before its first load gives the ViewPager
-        // an adapter.
-        if (mCardAdapter != null && mlist.size() > 3) {
-            pagerCircularly();
-        }
-    }
-
-    /**
-     * Starts a 5000 ms timer on the main thread that moves the carousel one page per tick;
-     * bindToLifecycle ends it with the fragment. With a padded count of 5, pages 1 to 4 follow
-     * each other, and the idle handler in init moves page 4 back to page 1.
+        // Restarts auto-rotation on every resume; pagerCircularly checks that the carousel has
+        // more than one real item and that this tab is the one shown. The home pager keeps every
+        // tab, so this tab resumes before its first load gives the ViewPager an adapter.
+        mCarouselResumed = true;
+        pagerCircularly();
+    }
+
+    /**
+     * Stops any running timer, then starts a 5000 ms timer on the main thread that moves the
+     * carousel one page per tick, but only when the carousel has more than one real item, the
+     * fragment is resumed and its tab is visible to the user; bindToLifecycle ends it with the
+     * fragment. With a padded count of 5, pages 1 to 4 follow each other, and the idle handler in
+     * init moves page 4 back to page 1.
      */
     public void pagerCircularly() {
+        stopCarouselTimer();
+        if (!canAutoRotate()) {
+            return;
+        }
         mObservable = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
@@ -651,4 +672,22 @@
 
                 });
     }
+
+    /**
+     * Ends the auto-advance timer if one is running; touches, drags, onPause, a hidden tab and
+     * every new start go through here.
+     */
+    final void stopCarouselTimer() {
+        if (mObservable != null && !mObservable.isUnsubscribed()) {
+            mObservable.unsubscribe();
+        }
+    }
+
+    /**
+     * The carousel rotates only with more than one real item (the padded list holds more than
+     * three), while the fragment is resumed and its tab is the one the user sees.
+     */
+    private boolean canAutoRotate() {
+        return mCardAdapter != null && mlist.size() > 3 && mCarouselResumed && getUserVisibleHint();
+    }
 }
